A remote action request is meant to end in one outcome, either success or error, but today RemoteActionCallback is called for every report the service sends. If the service reports twice, or reports an error after a success, the caller hears both and cannot tell which one holds. A caller that finishes an activity or resumes waiting work on the callback may then do so twice. Each sendRemoteAction request should give its callback at most one outcome: the first one reported. Any later report for that request should be ignored, even when reports arrive at the same moment.

The stub that sendRemoteAction hands to the service is a plain relay. Its error method calls callback.error(errorCode) and its success method calls callback.success(messageId), and neither keeps any memory of having been called before. The file's own description speaks of the later success or error result in the singular, so the intended contract is one outcome per request. Nothing in the stub enforces that, and the client depends entirely on the process at the other end to be disciplined.

That process is a separate one, and the messages come in on binder threads, so I do not want the caller's correctness to rest on it. A retry or a timeout racing with a real answer on the service side could probably produce two reports; I would have to check the service to know how likely that is. The client is the right place for the guarantee either way, because every caller would otherwise need its own already-done flag around the same callback.

There is a second route to duplicates, which is where the stub is created. Today the constructor call sits inside the lambda given to execute, so a stub belongs to one run of the lambda and not to one request. If execute ever runs that lambda again, for example after a lost connection, two stubs wrap the same callback. Whether it does so still has to be checked in Client, but a flag kept in the stub would be worthless in that case, since each stub would let its own first report through.

So I build the stub once in sendRemoteAction, before execute, and let the lambda capture it. A repeated run then passes the same binder object, and the one flag covers the whole request. Two separate calls to sendRemoteAction still get two separate stubs, so even a callback object shared between requests hears one outcome for each of them. The status conversion and the returned future are left as they are.

For the flag I choose an AtomicBoolean with compareAndSet. A volatile boolean that is read and then written would leave a gap in which a success and an error on two binder threads both see false and both go through. A synchronized block would also work, but holding a lock while running the caller's code invites trouble, and releasing it before the call amounts to the same claim with more lines. I also thought of an AtomicReference that is emptied on first use. It would drop the reference to the callback early, but it would also change what happens with a missing callback, and that is not the question here.

Take a service that calls success(1) and then error(2) for one request. Under the present lines the caller receives success(1) followed by error(2). With the new lines, the first report moves the flag from false to true and the caller receives success(1); the second finds the flag already true and returns without touching the callback. With the order reversed, the caller gets only error(2). A single report gives exactly what it gives today, with the code or message id passed through unchanged.

Some edges deserve a decision. The flag is claimed before the callback runs, so if the callback throws, the exception propagates as it does now, and a later report is still dropped. I think that is right, because the caller did receive its outcome. Dropping is silent towards the service too: the stub simply returns, and the service has no use for an exception about a duplicate. I leave the relation between a failed immediate status and the callback alone. The service may return a bad status and also send a specific error code, and cutting off that code would lose information that callers can use today.

The comments need to follow the behaviour. The description at the top, the one on the stub class and the one on the callback field all talk about forwarding outcomes without a limit, and the note in sendRemoteAction about a fresh stub for each call should explain why it is created outside the lambda. WcsSdk constructs this client, and nothing about the way it is constructed changes.

A test can drive RemoteActionApiStubCallback directly with a recording callback. It should pin down success then error, error then success, and the same report twice, each giving one call with the first value. A further case should start two threads that report together and expect exactly one call in total. For sendRemoteAction itself, a fake service that receives two requests should be given two different stubs, so that an outcome for the first does not silence the second.

@@ -1,8 +1,8 @@
 /*
  * Sends Intents to the companion device through the remote action service. sendRemoteAction makes
  * one IPC call via Client.execute. It wraps the caller's RemoteActionCallback in a binder stub
- * that forwards the later success or error result. The returned future carries only the service's
- * immediate status, converted to a CompanionClientResult.
+ * that forwards the first success or error result and ignores any further one. The returned future
+ * carries only the service's immediate status, converted to a CompanionClientResult.
  */
 package com.google.android.libraries.wear.wcs.client.companion;
 
@@ -19,6 +19,8 @@
 import com.google.android.libraries.wear.wcs.contract.companion.RemoteActionMessageId;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An implementation of CompanionRemoteActionClient that provides the ability to send remote
@@ -45,23 +47,33 @@
   @Override
   public ListenableFuture sendRemoteAction(Intent intent, RemoteActionCallback callback) {
     // A fresh stub is created for each call, so each request's outcome reaches the callback passed
-    // with that request.
+    // with that request. It is created outside the lambda so that the request keeps a single stub,
+    // and with it a single outcome, however often the lambda runs.
+    RemoteActionApiStubCallback apiCallback = new RemoteActionApiStubCallback(callback);
     return execute(
         service ->
             convertApiStatusToClientResult(
-                ((CompanionRemoteActionApi) service)
-                    .sendRemoteAction(
-                        intent, new RemoteActionApiStubCallback(callback))));
+                ((CompanionRemoteActionApi) service).sendRemoteAction(intent, apiCallback)));
   }
 
-  /** Forwards remote action results from the service to the client's callback. */
+  /**
+   * Forwards the outcome of one remote action request from the service to the client's callback.
+   *
+   * <p>Only the first reported outcome is forwarded. Later reports, of either kind, are ignored.
+   */
   static class RemoteActionApiStubCallback extends RemoteActionApiCallback$Stub {
 
     /**
-     * This is the caller's callback, invoked from the binder thread when the service reports an
-     * outcome.
+     * This is the caller's callback, invoked from the binder thread when the service reports the
+     * first outcome.
      */
     private final RemoteActionCallback callback;
+
+    /**
+     * Set once an outcome has been claimed for delivery. Atomic because reports may arrive on
+     * different binder threads.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public RemoteActionApiStubCallback(RemoteActionCallback callback) {
       this.callback = callback;
@@ -69,13 +81,24 @@
 
     @Override
     public void error(@RemoteActionErrorCode int errorCode) {
+      if (!claimOutcome()) {
+        return;
+      }
       // The error code is passed through unchanged, with no mapping.
       callback.error(errorCode);
     }
 
     @Override
     public void success(@RemoteActionMessageId int messageId) {
+      if (!claimOutcome()) {
+        return;
+      }
       callback.success(messageId);
+    }
+
+    /** Returns true for the first reported outcome only, and false for every later one. */
+    private boolean claimOutcome() {
+      return outcomeClaimed.compareAndSet(false, true);
     }
   }
 }
